The engine game tests cover only one kind of game: the human has white and the engine replies. Nothing checks that an engine with the white pieces opens the game by itself. The time the engine is told is checked only for its second search, so a clock that goes wrong later in the game would pass. The engine's death is tested only before any move is made, never while the engine owes one. Please cover these situations in the engine game tests, and keep every existing check as strict as it is today.

What these tests can see is decided by `humanVsEngine`. It always passes the human as the first `PlayerSettings` and the engine as the second, and its comment says that the human is white. Every test that goes through it therefore starts with the human to move. A mistake in how an engine game starts when the engine must move first would go unnoticed by these tests.

The clock check has a similar limit. `engineAnswersTheHumansMoveWithALegalMove` plays e2e4, waits for the reply, plays d2d4 under a `Trace`, and looks for a line ending in `> time $blackLeft`. The value comes from `game.moveList[3].blackClock / 10`, so only the engine's second search is pinned down. An engine that is told the right time once and a stale time afterwards would still pass.

The third gap is in `engineThatDiesAbortsTheGame`. Its comment promises that the game is not left waiting for a move, but the processes are killed right after `humanVsEngine` returns, when white, the human, is to move. At that moment nobody is waiting for the engine. The case the comment describes best, a death while the engine owes a move, is not exercised.

For the first gap I give `humanVsEngine` a `humanIsWhite` parameter that defaults to true. I prefer this to a second function that repeats the `GameSettings` call, because the two games should differ only in the order of the players. The default keeps existing calls such as `humanVsEngine(activity)` meaning what they mean now. The start position, the 100 in both `PlayerSettings` and the one-minute times are the same for both colours.

The new tests need the same few steps as the old ones, so I want those steps in small private helpers. `makeHumanMove` picks a legal move by its text and plays it. `playAndAwaitReply` does the same and then waits until `moveCount` has grown by two or the game is finished. The two are separate because the test of the dying engine must make a move without waiting for the answer.

The legality check becomes `assertEngineMoved`, which takes the position before the last move from `game.moveList[game.moveCount - 2]`. After e2e4 and a reply, `moveCount` is 3, so this is `moveList[1]`, exactly the node that the present code calls `afterE4`. Both conditions remain: the right side was to move there, and `getMoveTo(game.currentNode)` is not null. With the engine as white and only its opening move played, `moveCount` is 2 and the helper reads `moveList[0]`, the start position, where white must be to move.

Swapping the `Log2` delegate and restoring it in a `finally` block is written out in two tests, and a third use would follow. I move it into `traceOf`, which runs a block and returns the lines logged meanwhile. The restore stays in `finally`, so a failing block cannot leave the collecting logger installed for later tests. `Trace` itself has to keep its name and its constructor, because `XboardEngineTest` also creates an `EngineGameTest.Trace()`.

The longer game plays e2e4 and then three more rounds. In each round I remember `moveCount` before the human's move. That number is also the index of the node the human's move creates: 3 in the first traced round, then 5, then 7. If `moveList[5].blackClock` is 58340, for example, the trace of that round must contain a line ending in `> time 5834`. Under the present test, a wrong value at that point changes nothing, since only index 3 is read.

Each round gets its own trace. With one trace for the whole game, a time sent in an earlier round could satisfy the check of a later one, and a stale value would pass again. I also check that black's clock after each reply lies between 1 and its value after the previous reply. I allow equality, because a very fast reply may use less than one unit of the clock, and the games have no increment to my knowledge of how `GameTime(1f, 0, 0, null)` is read; that is probably what the zeros say.

The human's moves in the longer game cannot be a fixed script, because the engine chooses its own replies. A bishop check on b4, for instance, makes g1f3 illegal. So the test takes the first legal move from d2d4, g1f3, b1c3 and c2c3, and falls back to the first legal move of any kind. In the short tests the moves stay strict: `makeHumanMove` uses `first`, so a move that is unexpectedly illegal fails loudly.

The test with the engine as white has a timing subtlety. The engine may already have moved by the time `humanVsEngine` returns, because the main looper runs while the test waits for the game to start. The test must therefore not claim that the board is still empty of moves. It waits for `moveCount` to be 2, which holds until the human moves, and then checks the opening. After that the human plays e7e5, which is legal after any first move by white, and the engine must answer once more, giving a `moveCount` of 4.

At the end of that game the human, now black and to move, resigns. The reason must be `Termination.RESIGN`, and the outcome must not be `BLACK_WINS`. This catches a result that is tied to the human always being white. I state it as a negative check because `BLACK_WINS` is the constant the present test already uses for the opposite colours.

For the death of the engine, I turn the killing part of the present test into a helper, `assertKilledEngineAborts`, which takes the game. The existing test calls it at once, as today, and the new test calls it right after `makeHumanMove(game, "e2e4")`. The engine might finish its reply before the kill reaches it, but that does not weaken the expectation: with the process gone, the game should be aborted whether the reply arrived or not. How the app notices the dead process on its own turn still has to be confirmed by running the new test.

The cost is a few more seconds, since each reply uses real engine time from a one-minute clock. Three extra rounds are enough to show that the time follows the clock without making the test slow. The class comment speaks only of the engine answering the human, so it has to mention either colour and a game that goes on.

@@ -38,7 +38,8 @@
 
 /**
  * Playing against an engine from the app's start: the built-in engines are the Debian XBoard
- * engine (stubs/engines); the play dialog's game creator opens an engine game page, and the engine answers the human's move with a legal move of its own, on its clock.
+ * engine (stubs/engines); the play dialog's game creator opens an engine game page, and the engine,
+ * with either colour, plays legal moves of its own, on its clock, for as long as the game goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 class EngineGameTest {
@@ -75,14 +76,47 @@
         return (activity.activePage as GamePage).game
     }
 
-    /** The human (white) against the default engine, one minute each, as the play dialog starts it. */
-    private fun humanVsEngine(activity: StandaloneAacActivity): Game {
+    /** The human (white unless [humanIsWhite] is false) against the default engine, one minute each, as the play dialog starts it. */
+    private fun humanVsEngine(activity: StandaloneAacActivity, humanIsWhite: Boolean = true): Game {
         val oneMinute = GameTime(1f, 0, 0, null)
         return playFromDialog(activity) { engine ->
-            val human = AppAccessorsKt.getHumanPlayerManager(activity.engineManager).defaultPlayer!!
+            val human = PlayerSettings(AppAccessorsKt.getHumanPlayerManager(activity.engineManager).defaultPlayer!!, 100, null)
+            val opponent = PlayerSettings(engine, 100, null)
             GameSettings(GameStartMode.DEFAULT, GameVariant.STANDARD, listOf(PlayerHandle((Position::Companion).get().startPosition())),
-                PlayerSettings(human, 100, null), PlayerSettings(engine, 100, null), GameTimes(oneMinute, oneMinute), false)
-        }
+                if (humanIsWhite) human else opponent, if (humanIsWhite) opponent else human, GameTimes(oneMinute, oneMinute), false)
+        }
+    }
+
+    /** Makes the human's [move], written as "e2e4"; it must be legal. */
+    private fun makeHumanMove(game: Game, move: String) {
+        game.makeMove(MoveGenerator.INSTANCE.legalMoves(game.currentNode).first { it.toString() == move }, false)
+    }
+
+    /** Makes the human's [move] and waits for the engine's reply, or for the end of the game. */
+    private fun playAndAwaitReply(game: Game, move: String) {
+        val afterReply = game.moveCount + 2
+        makeHumanMove(game, move)
+        idleUntil { game.moveCount == afterReply || game.isFinished }
+    }
+
+    /** The last move on the board is the engine's, and legal in the position before it. */
+    private fun assertEngineMoved(game: Game, engineIsWhite: Boolean) {
+        val before = game.moveList[game.moveCount - 2]
+        assertEquals(engineIsWhite, before.isWhiteToMove)
+        assertTrue("the engine's move is legal", before.getMoveTo(game.currentNode) != null)
+    }
+
+    /** Runs [block]; returns the app's trace lines logged meanwhile. */
+    private fun traceOf(block: () -> Unit): List<String> {
+        val trace = Trace()
+        val previous = Log2.getDelegate()
+        Log2.setDelegate(trace)
+        try {
+            block()
+        } finally {
+            Log2.setDelegate(previous)
+        }
+        return trace.lines.toList()
     }
 
     @Test
@@ -91,15 +125,11 @@
         val game = humanVsEngine(activity)
         assertTrue(game.hasEngineOpponent())
 
-        val e4 = MoveGenerator.INSTANCE.legalMoves(game.currentNode).first { it.toString() == "e2e4" }
-        game.makeMove(e4, false)
-        idleUntil { game.moveCount == 3 || game.isFinished }
+        playAndAwaitReply(game, "e2e4")
 
         assertFalse(game.isFinished)
         assertEquals(3, game.moveCount)
-        val afterE4 = game.moveList[1]
-        assertTrue("the engine's reply is a legal black move",
-            !afterE4.isWhiteToMove && afterE4.getMoveTo(game.currentNode) != null)
+        assertEngineMoved(game, engineIsWhite = false)
         // The engine played on its clock: black's time after its move is within its one minute.
         assertTrue(game.currentNode.blackClock in 1..59999)
         // The page's clock shows those times and runs for the side to move.
@@ -107,24 +137,64 @@
         assertTrue(game.clock.isRunning)
 
         // The engine is told its clock as it runs down: its second search gets black's time then.
-        val trace = Trace()
-        val previous = Log2.getDelegate()
-        Log2.setDelegate(trace)
-        try {
-            game.makeMove(MoveGenerator.INSTANCE.legalMoves(game.currentNode).first { it.toString() == "d2d4" }, false)
-            idleUntil { game.moveCount == 5 || game.isFinished }
-        } finally {
-            Log2.setDelegate(previous)
-        }
+        val lines = traceOf { playAndAwaitReply(game, "d2d4") }
         val blackLeft = game.moveList[3].blackClock / 10
         assertTrue(blackLeft < 6000)
-        assertTrue(trace.lines.toList().any { it.endsWith("> time $blackLeft") })
+        assertTrue(lines.any { it.endsWith("> time $blackLeft") })
 
         // The human resigns: the game ends with the engine's win, and the engine is let go.
         game.resignCurrentSide()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(GameOutcome.BLACK_WINS, game.result!!.code)
         assertEquals(Termination.RESIGN, game.result!!.endReason)
+    }
+
+    /** The engine has white: it opens the game unasked, and answers the human's reply too. */
+    @Test
+    fun engineWithWhiteOpensTheGame() {
+        val activity = Robolectric.buildActivity(StandaloneAacActivity::class.java).setup().get()
+        val game = humanVsEngine(activity, humanIsWhite = false)
+        assertTrue(game.hasEngineOpponent())
+        // The engine may have moved already while the game page opened.
+        idleUntil { game.moveCount == 2 || game.isFinished }
+        assertFalse(game.isFinished)
+        assertEquals(2, game.moveCount)
+        assertEngineMoved(game, engineIsWhite = true)
+
+        playAndAwaitReply(game, "e7e5")
+        assertFalse(game.isFinished)
+        assertEquals(4, game.moveCount)
+        assertEngineMoved(game, engineIsWhite = true)
+        assertTrue(game.clock.isRunning)
+
+        // The human resigns with black: that is no win for black.
+        game.resignCurrentSide()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Termination.RESIGN, game.result!!.endReason)
+        assertFalse(game.result!!.code == GameOutcome.BLACK_WINS)
+    }
+
+    /** A game that goes on: each reply is legal, and each search gets the time black has left by then. */
+    @Test
+    fun engineIsToldItsClockForEachSearch() {
+        val activity = Robolectric.buildActivity(StandaloneAacActivity::class.java).setup().get()
+        val game = humanVsEngine(activity)
+        playAndAwaitReply(game, "e2e4")
+        var blackTime = game.currentNode.blackClock
+        repeat(3) {
+            // The engine's replies are its own choice, so the human takes a move that is legal now.
+            val legal = MoveGenerator.INSTANCE.legalMoves(game.currentNode).map { it.toString() }
+            val move = listOf("d2d4", "g1f3", "b1c3", "c2c3").firstOrNull { it in legal } ?: legal.first()
+            val humanMove = game.moveCount
+            val lines = traceOf { playAndAwaitReply(game, move) }
+            assertFalse(game.isFinished)
+            assertEquals(humanMove + 2, game.moveCount)
+            assertEngineMoved(game, engineIsWhite = false)
+            val blackLeft = game.moveList[humanMove].blackClock / 10
+            assertTrue(lines.any { it.endsWith("> time $blackLeft") })
+            assertTrue(game.currentNode.blackClock in 1..blackTime)
+            blackTime = game.currentNode.blackClock
+        }
     }
 
     /** 1+0 against the engine: the human's clock runs out after the engine's reply, and the flag ends the game on time (auto flag). */
@@ -144,7 +214,20 @@
     @Test
     fun engineThatDiesAbortsTheGame() {
         val activity = Robolectric.buildActivity(StandaloneAacActivity::class.java).setup().get()
-        val game = humanVsEngine(activity)
+        assertKilledEngineAborts(humanVsEngine(activity))
+    }
+
+    /** The same when the engine dies while it owes a move: the human has moved, and no reply is awaited first. */
+    @Test
+    fun engineThatDiesOnItsMoveAbortsTheGame() {
+        val activity = Robolectric.buildActivity(StandaloneAacActivity::class.java).setup().get()
+        val game = humanVsEngine(activity)
+        makeHumanMove(game, "e2e4")
+        assertKilledEngineAborts(game)
+    }
+
+    /** Kills the engine of [game]; the game must end as aborted. */
+    private fun assertKilledEngineAborts(game: Game) {
         // The engine processes this test run started, the game's among them, are killed.
         val engines = ProcessHandle.current().descendants().filter { it.info().command().orElse("").contains("fairymax") }.toList()
         assertTrue(engines.isNotEmpty())
@@ -208,14 +291,7 @@
         assertEquals(true, config.options.single { it.name == "Resign" }.value)
         assertEquals(AppAccessorsKt.getAnalysisManager(manager).defaultOption, config.openingBook)
 
-        val trace = Trace()
-        val previous = Log2.getDelegate()
-        Log2.setDelegate(trace)
-        try {
-            humanVsEngine(activity).resignCurrentSide()
-        } finally {
-            Log2.setDelegate(previous)
-        }
-        assertTrue(trace.lines.toList().any { it.endsWith("> option Resign=1") })
+        val lines = traceOf { humanVsEngine(activity).resignCurrentSide() }
+        assertTrue(lines.any { it.endsWith("> option Resign=1") })
     }
 }
